SurveyBlockLambda repeats itself in two ways. Both constructors assign the same six fields, each in its own order, so adding or renaming a field means finding the matching line twice. The invoke method mixes the argument unpacking for both shapes inside one switch keyed on the bare numbers 0 and 1, which are also hard-coded in the constructors. I would like each field assigned in one place, each shape's invocation kept in its own small unit, and the variant numbers named once. Callers must see exactly the same behaviour and results.

Today the class has two public constructors that differ only in argument order, in the type of the payload parameter and in the variant number they record. The first stores the painter as payload and sets variant to 0. The second stores the BlockRenderData as payload and sets variant to 1. Otherwise both copy modifier, color, text, flags and defaults into the same final fields, seven assignments each, written in different orders. Nothing breaks today, but the duplication is a trap: a new field needs two edits, and because the order differs between the blocks it is easy to miss one. The literals 0 and 1 also appear in three spots, two constructors and the switch, with nothing tying them together.

The cleanest fix the file itself suggests is one private constructor that takes every field, including variant and an untyped payload, with both public constructors delegating to it through this(...). The private constructor has seven parameters while both public ones have six, so overload resolution for existing callers does not change. SurveyTextKt builds the painter shape with six arguments, and the tests call both shapes with six arguments, some of them null. Those calls bind to the same public constructors as before. The public signatures and the public final fields stay as they are, since other code may read variant or payload directly.

For the numbers I add two private static final int constants, VARIANT_TEXT and VARIANT_BLOCK, equal to 0 and 1. Being compile-time constants, they can serve as case labels. The public variant field keeps the same values, so anything that reads it sees no difference.

In invoke, each case currently casts the composer, handles changedArg in its own particular way, and then calls out. I move each body into a private helper, invokeText and invokeBlock, and the switch just dispatches. I considered folding the two helpers into one call path, but the two shapes really do differ. The text shape ignores the incoming changed value, only checks that it is an Integer via getClass, and derives its own value from Y0.b_2.z(this.flags | 1). The block shape unboxes the caller's value and forwards it along with the stored flags and defaults. Merging them would hide that difference. Keeping them apart and moving the explanatory comment into invokeBlock makes it easier to see. The switch keeps default for the block case rather than an explicit VARIANT_BLOCK label, so any other variant value still takes the block path exactly as before.

Evaluation order has to stay the same so that failures stay the same. In the text path the composer is cast at the call site before invokeText runs, and then the Integer cast happens, matching the old order. In the block path the composer cast comes first, then the unboxing of changedArg, and the BlockRenderData cast is then evaluated as an argument to ConversationRatingBlockKt.a. That is the same sequence as before, so a null or wrongly typed changedArg still fails at the same point with the same exception type.

Take the test call SurveyBlockLambda(k1.o_2.G, null, 3L, "t", 0, 0).invoke(c, 0). Today it records variant 1 with payload null, color 3 and text "t", and invoke calls ConversationRatingBlockKt.a(G, null, 3, "t", 0, 0, c, 0). With the new lines the block constructor passes VARIANT_BLOCK and the same values to the private constructor, the switch falls to default, and invokeBlock makes the identical call. For the painter call with color 5 and flags 0, the int 5 still widens to long. The text path still computes Y0.b_2.z(0 | 1), which is z(1), and still returns Unit.INSTANCE.

A test should check that both shapes record the expected variant and field values after construction, which guards the delegation against swapped arguments such as text and modifier. It should also check that invoke on each shape reaches the same downstream call as before. The existing tests already build both shapes with nulls. Adding assertions on variant, color and text would pin the behaviour down.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyBlockLambda implements Function2 {
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_BLOCK = 1;
+
     public final int variant;
     public final k1.r_2 modifier;
     public final Object payload;
@@ -21,19 +24,17 @@
     public final int defaults;
 
     public SurveyBlockLambda(w1.b_2 painter, String text, k1.r_2 modifier, long color, int flags, int defaults) {
-        this.variant = 0;
-        this.payload = painter;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(VARIANT_TEXT, modifier, painter, color, text, flags, defaults);
     }
 
     public SurveyBlockLambda(k1.r_2 modifier, BlockRenderData blockRenderData, long color, String text, int flags, int defaults) {
-        this.variant = 1;
+        this(VARIANT_BLOCK, modifier, blockRenderData, color, text, flags, defaults);
+    }
+
+    private SurveyBlockLambda(int variant, k1.r_2 modifier, Object payload, long color, String text, int flags, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.payload = blockRenderData;
+        this.payload = payload;
         this.color = color;
         this.text = text;
         this.flags = flags;
@@ -43,19 +44,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Y0.b_2.z(this.flags | 1);
-                SurveyTextKt.RenderText((w1.b_2) this.payload, this.text, this.modifier, this.color, composer, changed, this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_TEXT:
+                return invokeText((Y0.n_2) composerArg, changedArg);
             default:
-                Y0.n_2 blockComposer = (Y0.n_2) composerArg;
-                // Unlike variant 0, this passes the caller's changed value straight through, with
-                // the stored flags and defaults as separate arguments.
-                int blockChanged = (Integer) changedArg;
-                BlockRenderData blockRenderData = (BlockRenderData) this.payload;
-                return ConversationRatingBlockKt.a(this.modifier, blockRenderData, this.color, this.text, this.flags, this.defaults, blockComposer, blockChanged);
+                return invokeBlock((Y0.n_2) composerArg, changedArg);
         }
     }
+
+    private Object invokeText(Y0.n_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int changed = Y0.b_2.z(this.flags | 1);
+        SurveyTextKt.RenderText((w1.b_2) this.payload, this.text, this.modifier, this.color, composer, changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeBlock(Y0.n_2 composer, Object changedArg) {
+        // Unlike variant 0, this passes the caller's changed value straight through, with
+        // the stored flags and defaults as separate arguments.
+        int changed = (Integer) changedArg;
+        return ConversationRatingBlockKt.a(this.modifier, (BlockRenderData) this.payload, this.color, this.text, this.flags, this.defaults, composer, changed);
+    }
 }
